The vendor home screen is opened only once in its tests, with one saved user name. If the screen kept showing a name from an earlier opening after a different one had been saved, nothing would fail. Nor would anything notice the attendance tile starting a second activity by mistake.

Please cover opening the home screen again after the saved name has changed. It should show the new name, and both tiles should still lead to their own screens. Each tile tap should also be held to starting exactly one activity. All existing checks must stay.

The launcher test builds HomeVendorActivity from the package's launch intent, compares tv_userNameHomeVendor with the saved name, then taps ll_absentStaff and ll_attendance and looks at what each one starts. All of that happens on a single opening with a single name. That is enough to show the label is filled in, but not that it follows the saved value when the value changes between two openings.

The gap is easiest to see with a faulty screen in mind. Suppose the home screen read the name once and held on to it for the life of the process. The first opening shows the first name, the present assertion matches, and the test passes. After "Second Operator" is saved and the screen opens again, such a screen would still show the first name. No present check reaches that point. With the new test, the expected text on the second opening is "Second Operator", so the stale label fails straight away.

The tile checks have a smaller gap of the same sort. Each read of nextStartedActivity pops one intent. If the absent-staff tile started two activities, the leftover would be popped after the attendance tap, and the class name comparison would fail unless the leftover happened to be AttendanceFixMidActivity. The attendance tile has no such follower. If it queued AttendanceFixMidActivity twice, the present lines would pop the first one, match its name and go on to build the screen, leaving the second unread.

I want both tests to tap tiles, so the pop-and-check step belongs in one place. tapTile clicks the view, takes the first started intent, and requires the next read to be null before it returns the intent. For a normal attendance tap the queue holds one intent, the second read gives null, and the caller gets the same intent as before. For the doubled tap, the second read gives an intent and assertNull fails with a message about the tile. It also means every tap begins with an empty queue, so an intent from one tap cannot be mistaken for the result of the next.

Returning the Intent rather than just a class name matters for the launcher test. It hands that intent on as next when it builds AttendanceFixMidActivity, and I want the attendance screen to keep receiving exactly what the tile produced. The callers therefore still read component and compare the class name themselves, which also keeps the expected activity visible in each test.

Opening the screen becomes openHome, which resolves the launch intent, checks that it points at HomeVendorActivity, and sets the activity up. The launch check now runs before the activity is built instead of after, which only means a wrong launcher entry is reported sooner. I considered writing the second opening with recreate on the first activity, but that restores saved instance state, and a restored label could blur where the text came from. A fresh launch is the plainer question: what does the screen show when somebody opens it now?

In the new test I change only the name. The user id stays 7 and the project stays PRJ01, and I pass all three values again because I have not checked whether seedPrefs keeps values saved earlier. Changing the user or project as well would bring in whatever the local Backend knows about them, which is a different subject and would make a failure harder to read. The home screen probably takes its label straight from prefs; if an answer from the Backend could also rewrite the saved name between the two openings, that would have to be looked at, but the launcher test already relies on the label being right immediately after setup.

After the second opening I tap both tiles on the reopened activity, not on the first one. The first opening has no taps, so no intents should be waiting from it, and the absent-staff tap would expose any that were. What the test pins down is the new text, NotAbsentOperatorActivity for ll_absentStaff and AttendanceFixMidActivity for ll_attendance, each started once. I leave the wait for the QR key to the launcher test, since building the attendance screen a second time would add nothing about the home screen.

Two small things go along with this. The opening comment describes the tests by position and calls the slip viewer check the second one, which stops being true, so it needs to describe the reopening case and call the slip check the last. The explanation of how nextStartedActivity pops intents moves to tapTile, because that is where the popping takes place. The helpers are private, so nothing outside this class is affected.

@@ -2,11 +2,14 @@
  * Robolectric tests of the vendor home screen and the salary slip viewer, run against the local
  * Backend with user 7 of project PRJ01 and a saved user name. The first test follows the launch
  * intent to the home screen, taps two tiles and checks which activities they start. It then builds
- * the attendance screen and waits for the project QR key to reach prefs. The second test checks
- * that the slip viewer loads the saved URL in a WebView with FLAG_SECURE set.
+ * the attendance screen and waits for the project QR key to reach prefs. The second test opens the
+ * home screen again after the saved name changes, then checks the name shown and the same two tiles.
+ * The last test checks that the slip viewer loads the saved URL in a WebView with FLAG_SECURE set.
  */
 package com.galvovio.carefastoperation.features.features_vendor.homescreen.home.ui.new_.activity
 
+import android.content.Intent
+import android.view.View
 import android.view.WindowManager
 import android.webkit.WebView
 import android.widget.TextView
@@ -20,6 +23,7 @@
 import com.galvovio.carefastoperation.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,18 +49,11 @@
 
     @Test
     fun launcherOpensHomeWhoseAttendanceTileStoresTheProjectQrKey() {
-        val app = RuntimeEnvironment.getApplication()
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val home = Robolectric.buildActivity(HomeVendorActivity::class.java, launch).setup().get()
-        assertEquals(HomeVendorActivity::class.java.name, launch.component!!.className)
+        val home = openHome()
         assertEquals("Rina Marlina", home.findViewById<TextView>(R.id.tv_userNameHomeVendor)!!.text.toString())
 
-        home.findViewById<android.view.View>(R.id.ll_absentStaff)!!.performClick()
-        // Each nextStartedActivity call pops one intent, so this check consumes the absent-staff
-        // tile's intent before the attendance tile is tapped.
-        assertEquals(NotAbsentOperatorActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
-        home.findViewById<android.view.View>(R.id.ll_attendance)!!.performClick()
-        val next = shadowOf(home).nextStartedActivity
+        assertEquals(NotAbsentOperatorActivity::class.java.name, tapTile(home, R.id.ll_absentStaff).component!!.className)
+        val next = tapTile(home, R.id.ll_attendance)
         assertEquals(AttendanceFixMidActivity::class.java.name, next.component!!.className)
 
         Robolectric.buildActivity(AttendanceFixMidActivity::class.java, next).setup()
@@ -64,6 +61,35 @@
         // The test therefore polls prefs until the stored value equals the seeded key, and it does
         // not keep the built activity.
         waitUntil { CarefastOperationPref.loadString("qr_code_key", "") == "QR-PRJ01-7F3A9C" }
+    }
+
+    @Test
+    fun homeOpenedAgainShowsTheNewlySavedNameAndItsTilesStillWork() {
+        openHome()
+        // Only the name changes; the user and the project stay the same.
+        seedPrefs("user_id" to 7, "user_project_code" to "PRJ01", "user_name" to "Second Operator")
+        val reopened = openHome()
+
+        assertEquals("Second Operator", reopened.findViewById<TextView>(R.id.tv_userNameHomeVendor)!!.text.toString())
+        assertEquals(NotAbsentOperatorActivity::class.java.name, tapTile(reopened, R.id.ll_absentStaff).component!!.className)
+        assertEquals(AttendanceFixMidActivity::class.java.name, tapTile(reopened, R.id.ll_attendance).component!!.className)
+    }
+
+    /** Opens the home screen through the launch intent, which must point at it. */
+    private fun openHome(): HomeVendorActivity {
+        val app = RuntimeEnvironment.getApplication()
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        assertEquals(HomeVendorActivity::class.java.name, launch.component!!.className)
+        return Robolectric.buildActivity(HomeVendorActivity::class.java, launch).setup().get()
+    }
+
+    /** Taps a home tile and returns the intent of the only activity it starts. */
+    private fun tapTile(home: HomeVendorActivity, tileId: Int): Intent {
+        home.findViewById<View>(tileId)!!.performClick()
+        // Each nextStartedActivity call pops one intent, so the second call must find none left.
+        val started = shadowOf(home).nextStartedActivity
+        assertNull("a tile must start only one activity", shadowOf(home).nextStartedActivity)
+        return started
     }
 
     @Test
